Every callback in the profile picture upload task branches on `mode`, even where both branches do the same thing. `doInBackground` and `onPostExecute` make the identical call in each branch. `onPreExecute` builds the same spinner twice, differing only in which context it uses. `handleUploadResponse` dismisses the dialog separately in each branch. Any change to the spinner or dialog lifecycle therefore has to be made twice and kept in step by hand.

I want the mode decision to appear only where the activity and fragment paths really differ. Choosing the host context should happen in one place. Both screens must behave exactly as they do today.

The class selects its behaviour from `mode`, which is fixed at construction. The header says 0 means the target is a ProfileActivity and any other value means a ProfileFragment. The header also says every switch casts target on that basis, so a mismatched target throws ClassCastException. That contract is sound, but it has been applied by copying whole method bodies into two branches. Some of those copies no longer differ in anything.

`doInBackground` has a `case 0` that returns `uploadImage()` and a `default` that returns `uploadImage()`. Its own comment already says `uploadImage` makes the mode choice itself, so the outer switch decides nothing. `onPostExecute` is the same: both arms call `handleUploadResponse((String)result)`. In `case 0` there is a stray blank line and a `break`, which makes the two arms look different at a glance when they are not.

`onPreExecute` is the one callback where the branches differ, and only in a single argument. `case 0` passes `(ProfileActivity)target` to the ProgressDialog constructor. `default` passes `((ProfileFragment)target).getActivity()`. The remaining three lines, spinner style, the "Updating..." message and `show()`, are repeated word for word. If the message text or style changes, both arms must change together, and nothing enforces that.

`handleUploadResponse` has the same pattern at its entry. Each case opens with `progressDialog.dismiss()` before its own try block. The branches below that point genuinely differ. The activity branch swallows any exception in an empty `catch (Exception ignored)`. The fragment branch shows the server's message after a parsed status, and shows the exception message on failure. Those differences are real and must stay as they are.

The root cause is that the only real variation at the UI level is which Context to use. The code keeps re-deriving it inline through a cast in every branch. My plan is to make one small private method, `hostContext()`, the single place that turns `mode` and `target` into a Context. It is a switch on `mode`: `case 0` returns `(ProfileActivity)target` and `default` returns `((ProfileFragment)target).getActivity()`. Both expressions are already passed wherever a Context is expected, to the ProgressDialog constructor and to `Toast.makeText`, so returning them as `android.content.Context` needs no new assumptions. It does need the import.

With that in place, `onPreExecute` becomes four straight lines: build the dialog on `hostContext()`, set the spinner style, set "Updating..." and show it. `doInBackground` becomes a single `return uploadImage();`. `onPostExecute` becomes a single call to `handleUploadResponse`. In `handleUploadResponse`, the dismissal moves above the switch, so it runs once for both modes before the per-mode try blocks. The fragment branch's two toasts take their context from `hostContext()` instead of repeating the cast. That lets a reader see the branch differ from the activity branch only in what it reports.

I am deliberately keeping `hostContext()` a switch on `mode` rather than an `instanceof` check on `target`. An `instanceof` version would quietly accept a ProfileActivity constructed with index 1 and use it as a context. Today that case throws ClassCastException in `onPreExecute`, and the header documents exactly that. Keeping the dispatch on `mode` preserves the documented failure and keeps every cast consistent with the others in the class.

I also considered a larger restructuring: one subclass or strategy object per screen, or folding the two try blocks in `handleUploadResponse` into one body with mode checks inside. The callers construct the task through the typed constructors, `new ProfileImageUploadTask(this)` from both the activity and the fragment. `mode` and `target` are public fields, so subclasses would change what callers get and what other code may read. Merging the handler bodies would tangle the one place where the two screens intentionally behave differently. That risks exactly the kind of silent behaviour change I want to avoid. Collapsing only the redundant dispatch removes the duplication without touching the meaningful differences.

`hostContext()` stays private. Nothing outside needs it, and a public method would widen the surface other code could come to depend on. The public callbacks keep their names, signatures and `final` modifiers, and both call sites keep compiling and behaving unchanged.

Ordering is unchanged everywhere. In `onPreExecute` the dialog is still created, styled, given its message and shown, in that order, on the same context as before for each mode. In `handleUploadResponse` the dismissal used to be the first statement of each case, before the try. Hoisting it above the switch runs it at the same moment relative to the parse.

One edge worth stating is a task whose `onPreExecute` never ran. `progressDialog` is then null and `dismiss()` throws NullPointerException. It throws it from the same position, before any parsing, so that behaviour is not improved or worsened.

Two concrete results show the equivalence. Take the fragment path with a result of "", which `uploadImage` returns when its try block throws. Today the default branch dismisses the dialog, `new JSONObject("")` throws, and the catch toasts `e.getMessage()` on `((ProfileFragment)target).getActivity()`. After the change the dialog is dismissed above the switch, the same constructor throws, and the same message is toasted on `hostContext()`. For a non-zero mode that evaluates to that same `getActivity()` call. Now take the activity path with a result of {"status":"200","message":"ok","image_name":"a.jpg"}. Today `case 0` dismisses the dialog, parses, takes the 200 branch and shows nothing. After the change the dismissal happens first, outside the switch, and everything from the parse onward is the untouched `case 0` code.

Some comments must be mended so they stay true. The header's claim that every switch below casts target is no longer complete, because the new helper performs the context casts. The header will say the remaining switches and the host-context helper cast on that basis. `doInBackground`'s comment about "both branches" no longer describes anything. It will simply say the method calls `uploadImage`, which still makes the mode choice. `handleUploadResponse`'s comment will mention that the spinner is dismissed for both modes before parsing. The rest of it stays accurate: the fragment path toasts the exception message and the activity path drops it silently.

For tests, I would pin down the observable behaviour per mode. With mode 0, the dialog is created on the ProfileActivity instance. With a non-zero mode, including an index such as 2, it is created on the fragment's `getActivity()`. `handleUploadResponse` dismisses the dialog exactly once in either mode, even when the result is empty. The fragment path still shows the server message, or the exception message, as toast text. The activity path still shows nothing from the handler. Finally, a ProfileActivity constructed with a non-zero index still fails with ClassCastException in `onPreExecute`, rather than being silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen profile picture as a multipart request in the background and applies the
  * server's JSON reply. The mode field, fixed at construction, selects the path: 0 treats target as
- * a ProfileActivity and any other value as a ProfileFragment. Every switch below casts target on
- * that basis, so a target of the other type throws ClassCastException. onPreExecute shows a
+ * a ProfileActivity and any other value as a ProfileFragment. The remaining switches, and the
+ * helper that picks the host context, cast target on that basis, so a target of the other type
+ * throws ClassCastException. onPreExecute shows a
  * spinner, doInBackground sends the file and returns the reply's first line, and onPostExecute
  * hands that text to handleUploadResponse. That method dismisses the spinner and, on status 200,
  * records the new image name and reloads the photo.
@@ -10,6 +11,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -58,45 +60,41 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The fragment path takes its dialog context from
-     * getActivity().
-     */
-    @Override
-    public final void onPreExecute()
+     * The context that hosts this task's dialog and toasts: the activity itself when mode is 0,
+     * otherwise the fragment's getActivity().
+     */
+    private Context hostContext()
     {
         switch (mode)
         {
             case 0:
-                progressDialog = new ProgressDialog((ProfileActivity)target);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("Updating...");
-                progressDialog.show();
-
-                break;
+                return (ProfileActivity)target;
             default:
-                progressDialog = new ProgressDialog(((ProfileFragment)target).getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("Updating...");
-                progressDialog.show();
+                return ((ProfileFragment)target).getActivity();
         }
-
-    }
-
-    /**
-     * Both branches call uploadImage, which makes the mode choice itself. params is not read.
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground. The fragment path takes its dialog context from
+     * getActivity().
+     */
+    @Override
+    public final void onPreExecute()
+    {
+        progressDialog = new ProgressDialog(hostContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Updating...");
+        progressDialog.show();
+
+    }
+
+    /**
+     * Calls uploadImage, which makes the mode choice itself. params is not read.
      */
     @Override
     public final Object doInBackground(Object[] params)
     {
-        switch (mode)
-        {
-            case 0:
-            {
-                return uploadImage();
-            }
-            default:
-                return uploadImage();
-        }
+        return uploadImage();
     }
 
     /**
@@ -234,28 +232,21 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        switch (mode)
-        {
-            case 0:
-                handleUploadResponse((String)result);
-
-                break;
-            default:
-                handleUploadResponse((String)result);
-        }
-    }
-
-    /**
-     * An empty or non-JSON result makes the JSONObject constructor throw. The fragment path
-     * reports the exception message in a toast, while the activity path drops it silently.
+        handleUploadResponse((String)result);
+    }
+
+    /**
+     * The spinner is dismissed for both modes before the result is parsed. An empty or non-JSON
+     * result makes the JSONObject constructor throw. The fragment path reports the exception
+     * message in a toast, while the activity path drops it silently.
      */
     public final void handleUploadResponse(String result)
     {
+        progressDialog.dismiss();
         switch (mode)
         {
             case 0:
             {
-                progressDialog.dismiss();
                 try
                 {
 
@@ -284,7 +275,6 @@
             }
             default:
             {
-                progressDialog.dismiss();
                 try
                 {
 
@@ -301,12 +291,12 @@
 
                     // The server's message is shown whatever the status, provided that status and
                     // message both parsed.
-                    Toast.makeText(((ProfileFragment)target).getActivity(), message + "", Toast.LENGTH_LONG).show();
+                    Toast.makeText(hostContext(), message + "", Toast.LENGTH_LONG).show();
 
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(((ProfileFragment)target).getActivity(), e.getMessage() + "", Toast.LENGTH_LONG).show();
+                    Toast.makeText(hostContext(), e.getMessage() + "", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
